The dish row in the remove-dish list can tell its listener the same thing twice. Lowering the count to 0 and then pressing the delete button requests deletion of one dish twice, and a picker event that leaves the whole quantity unchanged is still reported as a change. A negative number goes out as a negative quantity instead of a delete. Each new quantity and each deletion should be reported once, until the quantity changes or the row is bound again. Anything below 1 should count as a delete. A dish bound with quantity 0 must stay deletable.

The picker callbacks hold no memory. `onChangeNumber` takes the `BigDecimal` number, truncates it with `toInt()`, and calls `onDelete` when the result is exactly 0 and `changeNumber` for everything else. `onDeleteClicked` calls `onDelete` whenever `dish` is set. Neither looks at what has already been passed on for the row.

That gives two faults. The first is repetition. If a dish is bound with quantity 1 and the picker goes to 0, `onDelete(dish)` is called. If the delete button is pressed while the row still holds that dish, `onDelete(dish)` is called again. The `dish` field only changes when the row is bound, so the row has no way of knowing that the deletion is already requested.

The second fault is the `when` itself. Its delete branch matches 0 only, so a number of -1 falls into `else` and becomes `changeNumber(dish, -1)`. The comment near the other picker events says that taking the count below 1 is a delete, and the code does not keep that promise for whole negative numbers. Whether the picker ever sends one depends on its configured minimum, which I would have to check, but the row should not hand a negative quantity to whoever updates the cart.

Truncation also produces repeats. With a dish at 2 and a picker number of 2.5, today's code calls `changeNumber(dish, 2)`, although the whole quantity has not moved. The same would happen if `setNumber` in `bindCount` notifies the event listener, because the number would then equal the quantity just bound. I don't rely on the picker doing that, but the fix should cover it.

My first idea is to compare the new number with `dish.quantity`, and it is wrong. If the dish is bound at 2, the user goes to 3 and then back to 2 before the row is bound again, the second step equals `dish.quantity` and would be dropped, leaving the listener at 3. The comparison has to be against the last quantity the listener was told, so I keep `knownQuantity`, which starts from the bound quantity and follows each report.

A single number is not enough for deletes, though. A dish can arrive with quantity 0, and today its delete button works. If 0 alone meant "already deleted", that button would go dead. So I keep a separate `isDeleteReported` flag, which only becomes true when `onDelete` is really about to be called. The delete button checks the flag, and the count path checks `knownQuantity`.

Another option is to ignore every event once a deletion has been requested. I reject it because the row cannot know whether the deletion succeeds or is still wanted. If the user goes from 1 to 0 and then back up to 1, the listener should still hear `changeNumber(dish, 1)`, as it does now. Reporting a positive quantity therefore clears the flag, and a later deletion is reported again.

With the new lines, the first example runs like this. Binding at 1 sets `knownQuantity` to 1 and the flag to false. The number 0 differs from 1, so `reportDelete` sets `knownQuantity` to 0, raises the flag and calls `onDelete(dish)` once. The following press on the delete button finds the flag raised and returns. For a dish at 2, the number 2.5 truncates to 2, matches `knownQuantity` and stays silent, while -1 is clamped to 0 and calls `onDelete(dish)`.

Order matters in two places. Both fields must be updated before the callback runs, because a listener may bind the same row synchronously, and writing the fields afterwards would overwrite the fresh state. In `bindCount` they must likewise be reset before `setNumber`, so that a notification from the picker at that moment is compared with the new quantity and not with that of the previous dish in a reused holder. The fields also have to be declared ahead of `init`, beside `dish`, so that they are initialised before the listener is attached.

There is one consequence a caller can notice. If a deletion is requested and then fails, pressing the delete button again does nothing until the row is bound again or a positive quantity is reported. I think that is the right contract, since a caller that keeps the dish probably needs to refresh a picker that may be showing 0 anyway. It belongs in the documentation of `DishCountChangeListener`, next to the remark about the no-op defaults. The dialog that builds this listener should be checked for a failure path that leaves the row untouched.

The public surface stays as it is. `RemoveDishAdapter` passes one `DishCountChangeListener` to every holder it creates and calls `holder.bind(dishWithQuantity)`, and both keep compiling because the constructor, `bind`, `bindCount` and the listener's parameters are unchanged. Since the listener is shared across rows, the memory has to live in the holder and not in the listener.

A test should pin down these sequences on a bound holder: 1 to 0 followed by the delete button gives one `onDelete`; two presses of the delete button at 3 give one; 2 to 3 to 2 gives `changeNumber` with 3 and then 2; 2 to 2.5 gives nothing; -1 gives `onDelete` and no `changeNumber`. It should also bind a dish with quantity 0 and check that the delete button still reports it, and call `bindCount` after a deletion and check that the next press is reported again. Events before any bind must still reach nobody, which the null checks on `dish` ensure.

@@ -3,8 +3,9 @@
  * quantity picker, and turns picker events into calls on a DishCountChangeListener. The picker
  * listener is set once in init and reads the mutable dish field, so events always refer to the
  * item last passed to bind or bindCount. Before any bind, dish is null and picker events are
- * dropped. bindCount updates only the picker number and can be called alone for a quantity-only
- * refresh.
+ * dropped. Each new quantity or delete is reported once, until the quantity changes or the row is
+ * bound again. bindCount updates only the picker number and can be called alone for a
+ * quantity-only refresh.
  */
 package com.cymevo.retail.home.restaurant.customization.adapter
 
@@ -32,6 +33,18 @@
      */
     private var dish: DishWithQuantity? = null
 
+    /**
+     * The whole quantity the listener knows for dish: first the bound one, then the last one
+     * reported. It is 0 once a delete has been reported.
+     */
+    private var knownQuantity = 0
+
+    /**
+     * Kept apart from knownQuantity because a dish can be bound with quantity 0, and its delete
+     * button must still work then.
+     */
+    private var isDeleteReported = false
+
     init {
         setAddToCartViewClickListener(listenerDish)
     }
@@ -39,27 +52,49 @@
     private fun setAddToCartViewClickListener(dishCountChangeListener: DishCountChangeListener) {
         itemView.findViewById<HorizontalNumberPicker>(R.id.add_to_cart_view).setEventListener(object : HorizontalNumberPicker.NumberChangeListener {
             override fun onChangeNumber(isAddMode: Boolean, number: BigDecimal, quantityChange: BigDecimal) {
-                dish?.let { dish ->
-                    when (number.toInt()) {
-                        // Example: going from 2 to 1 calls changeNumber(dish, 1), but going from 1
-                        // to 0 calls onDelete(dish) and never changeNumber(dish, 0). toInt drops
-                        // any fraction, so 0.5 also counts as 0.
-                        0 -> dishCountChangeListener.onDelete(dish)
-                        else -> dishCountChangeListener.changeNumber(dish, number.toInt())
-                    }
-                }
+                reportQuantity(number, dishCountChangeListener)
             }
 
             // Taking the count below 1 is reported as a delete; the other picker events are ignored.
             override fun onNumberClicked(isAddMode: Boolean) = Unit
 
-            // The delete button reports the row's dish for removal whatever its current count is.
+            // The delete button reports the row's dish for removal whatever its current count is,
+            // unless that removal has already been reported.
             override fun onDeleteClicked(isAddMode: Boolean) {
-                dish?.let { dishCountChangeListener.onDelete(it) }
+                reportDelete(dishCountChangeListener)
             }
 
             override fun onNumberPickerExpanded(isNumberPickerExpanded: Boolean) = Unit
         })
+    }
+
+    /**
+     * Example: going from 2 to 1 calls changeNumber(dish, 1), but going from 1 to 0 calls
+     * onDelete(dish) and never changeNumber(dish, 0). toInt drops any fraction, so 0.5 also counts
+     * as 0, and so does every negative number.
+     */
+    private fun reportQuantity(number: BigDecimal, dishCountChangeListener: DishCountChangeListener) {
+        val quantity = number.toInt().coerceAtLeast(0)
+        if (quantity == knownQuantity) return
+
+        if (quantity == 0) {
+            reportDelete(dishCountChangeListener)
+            return
+        }
+        val dish = this.dish ?: return
+        // The state is updated before the call because the listener may bind this row again.
+        knownQuantity = quantity
+        isDeleteReported = false
+        dishCountChangeListener.changeNumber(dish, quantity)
+    }
+
+    private fun reportDelete(dishCountChangeListener: DishCountChangeListener) {
+        val dish = this.dish ?: return
+        if (isDeleteReported) return
+
+        knownQuantity = 0
+        isDeleteReported = true
+        dishCountChangeListener.onDelete(dish)
     }
 
     fun bind(dish: DishWithQuantity) {
@@ -98,16 +133,21 @@
 
     /**
      * Turns the Int quantity into a BigDecimal for the picker, so quantity 3 becomes 3. It also
-     * replaces dish, so later picker events carry the updated item.
+     * replaces dish, so later picker events carry the updated item, and forgets earlier reports.
      */
     fun bindCount(dish: DishWithQuantity) {
         this.dish = dish
+        // Reset before setNumber, so that an event it may cause is compared with the new quantity.
+        knownQuantity = dish.quantity.coerceAtLeast(0)
+        isDeleteReported = false
         itemView.findViewById<HorizontalNumberPicker>(R.id.add_to_cart_view)
             .setNumber(BigDecimal.valueOf(dish.quantity.toLong()))
     }
 
     /**
-     * Both callbacks default to no-ops, so a caller can pass only the one it needs.
+     * Both callbacks default to no-ops, so a caller can pass only the one it needs. changeNumber
+     * only gets quantities of 1 or more. onDelete is not repeated for a row until a new quantity is
+     * reported or the row is bound again, so a caller that keeps the dish should bind it again.
      */
     class DishCountChangeListener(
         val changeNumber: (dishWithQuantity: DishWithQuantity, quantity: Int) -> Unit = { _, _ -> },
